When a device model has no broadcast lists, the class logs a warning and both sets stay empty. Callers then get false for every action, exactly as they would for an unlisted action on a known model. Actions that end up in both the protected and relaxed sets are likewise only written to the log. Code using the class, including tests, should be able to ask whether the current model has lists, and which actions are in both sets, without reading log output. Existing queries, views and log messages must keep behaving as they do now.

The class learns two things about its own lists while it initializes and then throws both away. The default branch of the switch knows that no list exists for the model, but all it does is log "Unhandled model type: " followed by the model. verifyBroadcastIntersect knows exactly which actions are in both sets, but the result lives in a local variable and survives only as warnings. After that, no caller can recover either fact from the class directly.

The unhandled model is the more awkward of the two. With both sets empty, a false from isProtectedBroadcast can mean "this model does not list the action" or "this model has no lists at all". A caller could guess by checking whether both views are empty, but that relies on a side effect: a handled model whose lists happened to be empty would look the same. The switch already makes the decision, so I want to record it there and not infer it later.

For that I use a boolean that starts as true and is set to false in the default branch, next to the existing warning. The alternative is to set it to true in every handled case, but then each newly added model would need one more line, and forgetting it would make a supported model report itself as unsupported. With the flag flipped only in the default branch, a new case is right without any extra step. Another option is to throw for an unknown model, but that would fail class initialization where today the class simply answers false, so I rule it out.

For the overlap, I keep the local copy in verifyBroadcastIntersect and add its contents to a new static set once retainAll has run. Filling the static set directly would save one line, but the warnings are printed by iterating over the local HashSet, and iteration order can depend on how the set was sized. Leaving that loop on the same local set means the warnings keep their order as well as their text. The recording sits before the isEmpty check, so an empty overlap simply adds nothing.

Taking the values from the comment on that method, suppose relaxed is {A, B} and protected is {B, C}. At present the method logs a count of 1 and one line for B, and nothing else remains. With the new lines it logs the same two messages, getOverlappingBroadcasts returns a view containing only B, isOverlappingBroadcast("B") is true, and the same call for "A" or "C" is false. Both original sets still hold what they held, so B continues to answer true to the relaxed query and to the protected one.

Now take a model that falls through to the default branch. Today isProtectedBroadcast returns false for any string and the only trace is the log line. Afterwards it still returns false, but isModelHandled also returns false, so a caller can tell that the answer comes from missing lists. The overlap is empty in that case too, because two empty sets share nothing. An empty overlap therefore says nothing about list quality unless the model is handled, and I put that in the comment on the getter.

The detail most likely to go wrong is declaration order. Static field initializers and static blocks run in textual order, and the block that starts the work sits just below the set declarations. If the overlap set were declared after that block, it would still be null when verifyBroadcastIntersect tries to fill it. The boolean would fail more quietly: the default branch would set it to false and its own initializer would then put it back to true. Both fields therefore go above the block, with comments that say why.

Threading needs nothing new. Both fields are written only during class initialization, which Java completes before another thread can use the class, so neither a lock nor volatile is needed. The overlap getter follows getProtectedBroadcasts and wraps the set with Collections.unmodifiableSet, so a caller cannot alter the record. The membership method mirrors the is/get pairing that the two existing sets already have.

Some comments stop being true and have to follow. The file header says the intersection check changes nothing, its own Javadoc says it only logs, and the comment on initBroadcasts says an unknown model only logs a warning. I reword each to mention what is recorded while keeping the point that the protected and relaxed sets themselves are left alone.

As for tests, ModelIdentityTest already asserts that "com.norletor.smartink.WANTINK" is relaxed and not protected. Those assertions hold as before, and in the same setup that action must not be reported as overlapping. A test should also pin that isModelHandled is true for a model with its own case, that the overlap view equals the intersection of the two existing views, and that adding to it throws UnsupportedOperationException. The unhandled case probably needs a separate class loader or process, since the lists are built once per class load.

@@ -5,7 +5,9 @@
  * which switches on the model and runs that model's protected add method, then its relaxed one.
  * Each add method first calls its base method, so entries stack as common, then AM40, then AM50,
  * or as common, then iQx811, then the Moose, Casper or Dragon extras. Once both sets are filled,
- * verifyBroadcastIntersect reports strings present in both but changes nothing.
+ * verifyBroadcastIntersect logs strings present in both and records them for
+ * getOverlappingBroadcasts, leaving the two sets themselves unchanged. isModelHandled tells
+ * whether the switch had lists for the model at all.
  */
 package android.content;
 
@@ -39,6 +41,19 @@
      */
     private static final Set<String> sRelaxedBroadcasts   = new HashSet<>();
     private static final Set<String> sProtectedBroadcasts = new HashSet<>();
+
+    /**
+     * Actions found in both sets above, recorded by verifyBroadcastIntersect and, like those sets,
+     * written only while the class initializes. It must stay above the static block: static
+     * initializers run in textual order, so below the block it would still be null when needed.
+     */
+    private static final Set<String> sOverlappingBroadcasts = new HashSet<>();
+
+    /**
+     * Set to false only by the default branch of initBroadcasts. It must stay above the static
+     * block too, or its own initializer would run last and turn that false back into true.
+     */
+    private static boolean sModelHandled = true;
 
     static {
         // Runs once, the first time the class is used. If SMARTBuild.MODEL were null, the enum
@@ -81,10 +96,35 @@
     }
 
     /**
+     * Tells whether the device model has broadcast lists. When this returns false both sets are
+     * empty, so a false from the membership queries means "no lists for this model" rather than
+     * "not listed".
+     */
+    public static boolean isModelHandled() {
+        return sModelHandled;
+    }
+
+    /**
+     * Exact match against the actions that are both protected and relaxed on this model; such an
+     * action also answers true to isProtectedBroadcast and isRelaxedBroadcast.
+     */
+    public static boolean isOverlappingBroadcast(String broadcast) {
+        return sOverlappingBroadcasts.contains(broadcast);
+    }
+
+    /**
+     * Unmodifiable view of the actions present in both sets. It is empty when the lists are
+     * disjoint, and also when isModelHandled returns false, since there is nothing to compare.
+     */
+    public static Set<String> getOverlappingBroadcasts() {
+        return Collections.unmodifiableSet(sOverlappingBroadcasts);
+    }
+
+    /**
      * AM50 builds on the AM40 lists, and iQM995, iQH811 and iQV811 all build on the shared iQx811
-     * base. Any other model only logs a warning and leaves both sets empty, so every query answers
-     * false and both views are empty. In each handled branch the protected set is filled before
-     * the relaxed one.
+     * base. Any other model logs a warning, is recorded as unhandled and leaves both sets empty,
+     * so every membership query answers false and all views are empty. In each handled branch the
+     * protected set is filled before the relaxed one.
      */
     private static void initBroadcasts(ModelType modelType) {
         switch (modelType) {
@@ -109,6 +149,7 @@
                 addDragonRelaxedBroadcasts();
                 break;
             default:
+                sModelHandled = false;
                 Log.w(TAG, "Unhandled model type: " + modelType);
                 break;
         }
@@ -161,13 +202,15 @@
 
     /**
      * Works on a copy because retainAll mutates its receiver; calling it on sRelaxedBroadcasts
-     * directly would drop every relaxed action that is not also protected. The check only logs, so
-     * a string in both sets stays in both and answers true to both queries. For example, with
-     * relaxed {A, B} and protected {B, C}, it logs count = 1 and one line for B.
+     * directly would drop every relaxed action that is not also protected. The overlap is recorded
+     * and logged but not resolved, so a string in both sets stays in both and answers true to both
+     * queries. For example, with relaxed {A, B} and protected {B, C}, it records B and logs
+     * count = 1 and one line for B.
      */
     private static void verifyBroadcastIntersect() {
         final Set<String> intersection = new HashSet<>(sRelaxedBroadcasts);
         intersection.retainAll(sProtectedBroadcasts);
+        sOverlappingBroadcasts.addAll(intersection);
         if (!intersection.isEmpty()) {
             Log.w(TAG, "Found protected and relaxed broadcasts: count = " + intersection.size());
             for (String broadcast : intersection) {
